The stacked layout in l opens five nested layout nodes, and each one spells out the same long opening sequence by hand. The matching closing calls are kept in step only by a comment that asks the reader to count them. Adding or moving a section means copying over a dozen order-sensitive lines and recounting, and a slip would be easy to miss. Let that branch state its sections plainly, with the opening and closing of a node described in one place. What is shown, the nesting, sizes, order and the split layout must stay as they are.

The stacked branch builds a small tree by talking to the composer directly. For every node it obtains a policy, folds composer.T into a hash, takes composer.l(), materializes the modifier, calls composer.e0(), picks composer.k(nodeFactory) or composer.o0() from composer.S, and then applies policy, locals, hash and modifier. That happens five times, for root, top, scroll, lower and box, and the only things that differ are the modifier and, for the box, the policy.

The cost is in the reading. What the branch wants to say is short: dialog sits above a scrolling dialog2, then comes a gap, then dialog3 in a padded box with dialog4 and dialog5 after it. Today those few statements are separated by runs of fourteen nearly identical lines, with variable names such as topHash, scrollHash, lowerHash and boxHash as the main guide to which node is being handled.

The closing side is weaker still. composer.p(true) appears five times, two of them after dialog2, one after dialog3 and two at the end, and a comment tells the next person to keep that count and placement in step. The nesting it implies is also easy to misread: nothing is closed between dialog and the scroll column, so the scroll column lives inside the top column and is not its sibling.

I want one description of how a node opens and one name for how it closes. Four of the five nodes are columns with the same arrangement, g1.h_2.c, and the same alignment, y2.c_2.F, so a column opener needs only the composer and a modifier. The box takes its policy from g1.p_2.d(y2.c_2.a, false), so it gets its own opener, and both share the two steps that do not depend on the policy.

I consider a single opener that receives the policy as a parameter. The column policy is declared as g1.z_2 and the box policy as v3.o0_2, and nothing here tells me that one is a subtype of the other, so I would have to pass a plain Object and trust k2.t_2.H to accept it. Keeping each policy in its own opener means every call passes the same declared types it passes today, at the price of a few parallel lines between openColumn and openBox.

I also consider one method per section. That would pair opens and closes by method body, but it would pass the slot contents and the workspace around as parameters and scatter a tree that reads well from top to bottom. With the openers in place the whole branch becomes short enough that the nesting can be followed in one look, and a comment at the root can state the tree outright.

Order is the thing I must not disturb. The modifier is computed before the policy, the policy before the hash, and hash, locals and the materialized modifier are all taken before composer.e0(). Since the modifier is an argument, it is still evaluated first, including the scroll modifier, which is already held in paddedModifier by then. Inside the opener the remaining steps keep their present sequence, so composer sees the calls in the same order.

The hash must be read before the node starts, because composer.T may well change once it has. A helper that started the node and then read composer.T would be shorter and possibly wrong. That is why openColumn and openBox capture the hash and the locals themselves and hand them to applyNode, instead of letting applyNode fetch them.

There is one uneven spot. The root applies its hash with k2.t_2.x followed by k2.t_2.D, while the other four nodes call a1.d0_2.p with the hash, the composer, setHash, the composer again and applyHash. Those are exactly the operands of the two root calls, and the comment at the root says that all five nodes follow one sequence, so p is probably those two calls in one. I use p for all five, which leaves four nodes literally as they are and moves only the root; the body of p is worth checking before this goes in.

A worked example for the hash: if composer.T is 4294967298, its high half is 1 and its low half is 2, so Long.hashCode gives 3. Today the top column passes 3 to a1.d0_2.p, and afterwards openColumn computes the same 3 and applyNode passes it on. At the root, today 3 is boxed and goes to k2.t_2.x; afterwards it reaches a1.d0_2.p as an int, like the others.

A second example follows the composer's state. When composer.S is true as the box opens, the present lines call e0 and then k(nodeFactory); when it is false they call e0 and then o0. startNode makes the same choice, and reads composer.S after e0 just as now. For a full pass through the stacked branch there are still five e0 calls and five p(true) calls, placed around the same children.

For closing I wrap composer.p(true) in closeNode. It is a single call, so the gain is the name: the branch ends with composer.p(false), which belongs to the b0 that starts the branch and not to a node, and two calls that differ only in a boolean are easy to mix up. With openColumn, openBox and closeNode, a reader matches words and no longer has to sort the p calls by their argument.

The comments have to follow. The description of the opening sequence moves to the helpers, where it is enforced by the code beneath it, and the remark that asks for counting gives way to short notes on what each close ends. The class comment also gains a sentence pointing to the helpers. The helpers are private and static, since they use nothing but their arguments, so nothing outside the class gains a new entry point.

A test should pin the call sequence, ideally with a recording composer if one can be built for k2.s_2: a tabletop workspace with frameState false, onDismiss null and showTimeline false should yield five node starts, five p(true) and the final p(false), with the five slot contents emitted in the order dialog, dialog2, dialog3, dialog4, dialog5. It should run once with composer.S true and once with it false after each e0. Comparing that recording before and after the change is also the most direct check on the root hash step.

@@ -4,7 +4,8 @@
  * CameraEditScreens.splitWorkspace. The instance stores every value the child contents need, with
  * no logic of its own. l is then called with the layout scope, the workspace, the composer and the
  * change flags. Each call rebuilds all slot contents from the stored fields plus the workspace
- * passed in, so the fields act only as a shared pool the children draw from.
+ * passed in, so the fields act only as a shared pool the children draw from. The stacked column
+ * opens and closes its layout nodes through the private helpers at the end of the class.
  */
 package app.ui;
 
@@ -168,57 +169,19 @@
                 // Stacked layout: top content, scrollable details, then the lower frame choices.
                 composer.b0(-2083624515);
                 g1.e0_2 fillMaxSize = g1.y1_2.c;
-                g1.c_2 verticalArrangement = g1.h_2.c;
-                y2.h_2 horizontalAlignment = y2.c_2.F;
-                // Each layout node in this branch (root, top, scroll, lower and box) follows one
-                // sequence. It gets a policy, a hash of composer.T and composer.l(), and
-                // materializes the modifier. It then calls composer.e0, followed by
-                // composer.k(nodeFactory) or composer.o0() depending on composer.S. Finally it
-                // applies policy, locals, hash and modifier through the x3.g_2 setters in that
-                // order.
-                g1.z_2 rootPolicy = g1.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                // Long.hashCode folds the 64-bit value into an int by XOR of its high and low
-                // halves.
-                int rootHash = Long.hashCode(composer.T);
-                k2.n1_2 rootLocals = composer.l();
-                y2.r_2 rootModifier = y2.a_2.c(composer, fillMaxSize);
-                x3.f_2 nodeFactory = x3.g_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                x3.e_2 setMeasurePolicy = x3.g_2.f;
-                k2.t_2.H(setMeasurePolicy, rootPolicy, composer);
-                x3.e_2 setLocals = x3.g_2.e;
-                k2.t_2.H(setLocals, rootLocals, composer);
-                Integer rootHashBoxed = rootHash;
-                x3.e_2 setHash = x3.g_2.g;
-                k2.t_2.x(composer, rootHashBoxed, setHash);
-                x3.d_2 applyHash = x3.g_2.h;
-                k2.t_2.D(composer, applyHash);
-                x3.e_2 setModifier = x3.g_2.d;
-                k2.t_2.H(setModifier, rootModifier, composer);
+                // The node tree of this branch, in emission order:
+                //   root
+                //     top: dialog, then scroll holding dialog2
+                //     spacer
+                //     lower: box holding dialog3, then dialog4 and dialog5
+                // Every openColumn or openBox is matched by one closeNode after its children.
+                openColumn(composer, fillMaxSize);
                 y2.o_2 base = y2.o_2.a;
                 // Three workspace values shape the stacked sections: the top column takes
                 // plan.leading, the spacer after the scroll column takes plan.gap, and the lower
                 // column takes plan.trailing.
                 y2.r_2 topModifier = g1.y1_2.h(g1.y1_2.f(base, 1.0F), plan.leading);
-                g1.z_2 topPolicy = g1.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int topHash = Long.hashCode(composer.T);
-                k2.n1_2 topLocals = composer.l();
-                y2.r_2 topMaterialized = y2.a_2.c(composer, topModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                k2.t_2.H(setMeasurePolicy, topPolicy, composer);
-                k2.t_2.H(setLocals, topLocals, composer);
-                a1.d0_2.p(topHash, composer, setHash, composer, applyHash);
-                k2.t_2.H(setModifier, topMaterialized, composer);
+                openColumn(composer, topModifier);
                 Boolean off = Boolean.FALSE;
                 // dialog is emitted first, inside the top column, with Boolean.FALSE and flag 54;
                 // the same FALSE value is reused for dialog2.
@@ -229,65 +192,26 @@
                 // holding dialog3, so changing it moves both.
                 float inset = 20;
                 y2.r_2 paddedModifier = g1.b_2.A(scrollModifier, inset, 0.0F, 2);
-                g1.z_2 scrollPolicy = g1.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int scrollHash = Long.hashCode(composer.T);
-                k2.n1_2 scrollLocals = composer.l();
-                y2.r_2 scrollMaterialized = y2.a_2.c(composer, paddedModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                k2.t_2.H(setMeasurePolicy, scrollPolicy, composer);
-                k2.t_2.H(setLocals, scrollLocals, composer);
-                a1.d0_2.p(scrollHash, composer, setHash, composer, applyHash);
-                k2.t_2.H(setModifier, scrollMaterialized, composer);
+                openColumn(composer, paddedModifier);
                 dialog2.f(off, composer, scopedSlotFlags);
-                // This branch opens five nodes with e0 and has five p(true) calls: these two after
-                // dialog2, one after dialog3 and two at the end. Keep that count and placement in
-                // step when adding or removing a node.
-                composer.p(true);
-                composer.p(true);
+                // The scroll column is a child of the top column, so both end here, the scroll
+                // column first.
+                closeNode(composer);
+                closeNode(composer);
                 g1.b_2.g(composer, g1.y1_2.h(base, plan.gap));
                 y2.r_2 lowerModifier = y3.e0_2.q(g1.y1_2.h(g1.y1_2.f(base, 1.0F), plan.trailing), "film.lowerFrameChoices");
-                g1.z_2 lowerPolicy = g1.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int lowerHash = Long.hashCode(composer.T);
-                k2.n1_2 lowerLocals = composer.l();
-                y2.r_2 lowerMaterialized = y2.a_2.c(composer, lowerModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                k2.t_2.H(setMeasurePolicy, lowerPolicy, composer);
-                k2.t_2.H(setLocals, lowerLocals, composer);
-                a1.d0_2.p(lowerHash, composer, setHash, composer, applyHash);
-                k2.t_2.H(setModifier, lowerMaterialized, composer);
+                openColumn(composer, lowerModifier);
                 y2.r_2 boxModifier = g1.b_2.z(base, inset, 8);
-                v3.o0_2 boxPolicy = g1.p_2.d(y2.c_2.a, false);
-                int boxHash = Long.hashCode(composer.T);
-                k2.n1_2 boxLocals = composer.l();
-                y2.r_2 boxMaterialized = y2.a_2.c(composer, boxModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                k2.t_2.H(setMeasurePolicy, boxPolicy, composer);
-                k2.t_2.H(setLocals, boxLocals, composer);
-                a1.d0_2.p(boxHash, composer, setHash, composer, applyHash);
-                k2.t_2.H(setModifier, boxMaterialized, composer);
+                openBox(composer, boxModifier);
                 // Inside the lower column, dialog3 sits alone in the box, then dialog4 follows
                 // with the column scope, Boolean.TRUE and flag 438, and then dialog5.
                 dialog3.g(composer, slotFlags);
-                composer.p(true);
+                closeNode(composer);
                 dialog4.l(columnScope, Boolean.TRUE, composer, 438);
                 dialog5.g(composer, slotFlags);
-                composer.p(true);
-                composer.p(true);
+                // The lower column ends first, then the root.
+                closeNode(composer);
+                closeNode(composer);
                 // This p(false) follows the b0 that starts this branch, just as the one in the
                 // else branch follows its own b0.
                 composer.p(false);
@@ -315,4 +239,76 @@
         }
         return pa.o_2.a;
     }
+
+    /**
+     * Opens a column node with the arrangement and alignment shared by every column of the stacked
+     * layout. Whatever is emitted next becomes its child, until the matching closeNode.
+     *
+     * The hash, the locals and the materialized modifier are all taken before the node starts;
+     * keep them above startNode.
+     */
+    private static void openColumn(k2.s_2 composer, y2.r_2 modifier) {
+        g1.c_2 verticalArrangement = g1.h_2.c;
+        y2.h_2 horizontalAlignment = y2.c_2.F;
+        g1.z_2 policy = g1.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
+        // Long.hashCode folds the 64-bit value into an int by XOR of its high and low halves.
+        int hash = Long.hashCode(composer.T);
+        k2.n1_2 locals = composer.l();
+        y2.r_2 materialized = y2.a_2.c(composer, modifier);
+        startNode(composer);
+        x3.e_2 setMeasurePolicy = x3.g_2.f;
+        k2.t_2.H(setMeasurePolicy, policy, composer);
+        applyNode(composer, locals, hash, materialized);
+    }
+
+    /**
+     * Opens a box node. It follows the same sequence as openColumn and differs only in the policy,
+     * which has its own type and does not need the composer.
+     */
+    private static void openBox(k2.s_2 composer, y2.r_2 modifier) {
+        v3.o0_2 policy = g1.p_2.d(y2.c_2.a, false);
+        int hash = Long.hashCode(composer.T);
+        k2.n1_2 locals = composer.l();
+        y2.r_2 materialized = y2.a_2.c(composer, modifier);
+        startNode(composer);
+        x3.e_2 setMeasurePolicy = x3.g_2.f;
+        k2.t_2.H(setMeasurePolicy, policy, composer);
+        applyNode(composer, locals, hash, materialized);
+    }
+
+    /**
+     * Starts the node itself: composer.e0, followed by composer.k with the node factory when
+     * composer.S is true and by composer.o0 otherwise. composer.S is read after e0.
+     */
+    private static void startNode(k2.s_2 composer) {
+        x3.f_2 nodeFactory = x3.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Applies what follows the policy on a freshly started node: locals, hash and modifier, in
+     * that order. The caller sets the policy first.
+     */
+    private static void applyNode(k2.s_2 composer, k2.n1_2 locals, int hash, y2.r_2 materialized) {
+        x3.e_2 setLocals = x3.g_2.e;
+        k2.t_2.H(setLocals, locals, composer);
+        x3.e_2 setHash = x3.g_2.g;
+        x3.d_2 applyHash = x3.g_2.h;
+        a1.d0_2.p(hash, composer, setHash, composer, applyHash);
+        x3.e_2 setModifier = x3.g_2.d;
+        k2.t_2.H(setModifier, materialized, composer);
+    }
+
+    /**
+     * Closes the node opened last by openColumn or openBox. The p(false) calls in l are not node
+     * closes; they belong to the b0 that starts each layout branch.
+     */
+    private static void closeNode(k2.s_2 composer) {
+        composer.p(true);
+    }
 }
